The hourly forecast decides which row is the current hour from the hour of day and the row's position alone. A forecast kept since yesterday can therefore show yesterday's row as "now". A list that is an hour old marks nothing, although the right row is in it. A time that cannot be read counts as midnight. The mark should go to the first row whose date and hour match the device clock, wherever it stands, and to none if no row matches. The single-time check `isCurrentHour` should follow the same rule. Time labels must stay as they are.

The mark is computed in `fromQWeatherHourly` as `(hour == currentHour) && (index == 0)`. Both sides of the first comparison are plain hours from 0 to 23, so the date in `fxTime` never takes part. The second condition ties the mark to the first row. Together they are right only when the list is fresh and its first entry is the present hour. The companion function `isCurrentHour` has the same weakness without the position check, and its own comment admits that the same hour on another day also matches.

The visible effect is in the hourly list, where the adapter shows "现在" instead of the time label for a marked row. A wrong mark therefore does more than highlight the wrong place: it also hides the row's own time label.

Take a device at +08:00 whose clock says 2024-05-11 09:05, with a list that starts at `2024-05-10T09:00+08:00`. Today the first entry gives hour 9, the clock gives hour 9 and the index is 0, so yesterday's row is marked. With the date included, that entry falls on day 131 of the year and the clock on day 132, so it is rejected. If the list runs on to `2024-05-11T09:00+08:00`, that entry gets the mark instead.

The opposite failure needs only a slightly old list. With the same clock and entries for 08:00, 09:00 and 10:00 on 2024-05-11, the first entry fails on the hour and the second fails on its index, so nothing is marked. Searching the whole list gives a `currentIndex` of 1, and the 09:00 row is marked.

I think the position check probably exists because a long forecast repeats each hour of day, and comparing hours alone would mark several rows. Adding only the date and keeping `index == 0` would cure the first example but not the second. Once the date is compared, the position check has no job left, so I drop it. I use `indexOfFirst` rather than testing each row separately, because it guarantees at most one mark. That matters when clocks go back: two entries can then share a year, day and hour, and the earlier one in the list is chosen. This does not tell the two repeated hours apart, which I accept for a display mark.

The third fault comes from the way the hour is obtained. `parseHourFromFxTime` takes the finished label, splits it at the colon and returns 0 if the first part is not a number. For `2024-05-11T--:--` the offset pattern fails, the label becomes `--:--`, and the hour becomes 0. If that is the first entry and the clock says 00:20, it is marked as current. Returning -1 instead of 0 would fix this case, but the function would still have lost the date, so I replace it rather than adjust it.

What the comparison needs is the full moment, so I add `parseFxTime`, which returns a `Calendar` in the device's time zone, or null when the text does not fit the pattern. `isSameHour` then compares `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY`, and answers false when there is no calendar to compare. Both `fromQWeatherHourly` and `isCurrentHour` use it, so the list and the single check cannot drift apart. `fromQWeatherHourly` still reads the clock once and passes that reading in, so an hour change in the middle of the loop cannot affect the result.

Text without an offset needs care. `2024-05-11T09:00` does not match the `XXX` pattern, yet today it can be marked, because the label is cut straight from the string and its hour is compared. To keep that working, `isSameHour` tries a second pattern without the offset and reads the value as device-local time. The same holds for text with seconds, such as `2024-05-11T09:00:00+08:00`: the first pattern fails at the seconds, while the second reads the leading part and ignores the rest. The mark then uses the same 09:00 that the label shows.

The label has to stay as it is, so `parseTimeFromFxTime` must know which pattern matched. It asks `parseFxTime` for the offset pattern only and formats the hour as before; when that returns null, it goes on to the existing code that cuts the text. If it also accepted the second pattern, `2024-05-11T09:30` would change from "09:30" to "09:00", which nobody wants here.

The locale also starts to matter. The parser is built with `Locale.getDefault()`, which is harmless while only the hour is used. On a runtime where the default locale selects a calendar other than the Gregorian one, the year 2024 in the text could be read in that calendar's own numbering, and the date comparison would never succeed. `fxTime` is machine-written text, so I parse it with `Locale.US`. The resulting moment is then put into a calendar from `Calendar.getInstance()`, the same call that supplies the clock, so both sides count years in the same way.

I considered comparing instants instead, so that an entry would be current from its start until one hour later. That would be more exact in zones offset by half an hour, but it would also change which row counts as current within a single day there. For example, a row labelled "05:00" that starts at 05:30 local time would stay marked until 06:30. Matching date and hour adds the missing information and leaves the meaning of the hour comparison alone.

`ModelTest` already calls `fromQWeatherHourly`, and new cases belong there. They should build `fxTime` values from the current clock, because the function reads the clock itself. I would pin down a first entry exactly one day old, a current entry in second place, a list with no match, and text that cannot be read. A list covering the same hour on two days should give exactly one mark. `isCurrentHour` should return false for yesterday's entry, and label checks should cover text with and without an offset. Tests that run across an hour change could fail by chance, so they should take the clock just before the call and repeat if the hour has moved on.

@@ -1,9 +1,9 @@
 /*
  * Converts QWeatherHourly forecast entries into display-ready HourlyWeatherData rows, with
  * temperature, humidity and precipitation chance formatted as strings. fromQWeatherHourly maps
- * each entry, using parseTimeFromFxTime for the "HH:00" label and parseHourFromFxTime for the hour
- * it compares against the clock; parseHourFromFxTime works by re-parsing that label. The other
- * companion helpers each read the device clock afresh and share no state.
+ * each entry, using parseTimeFromFxTime for the "HH:00" label and isSameHour to find the one entry
+ * whose date and hour match the clock. isCurrentHour applies the same test to a single fxTime.
+ * Both the label and the test read fxTime through parseFxTime. No helper keeps state between calls.
  */
 package com.rallalix.ucp.widget.model
 
@@ -23,14 +23,17 @@
     val isCurrentHour: Boolean = false
 ) {
     companion object {
+        private const val FX_TIME_WITH_OFFSET = "yyyy-MM-dd'T'HH:mmXXX"
+        private const val FX_TIME_WITHOUT_OFFSET = "yyyy-MM-dd'T'HH:mm"
+
         fun fromQWeatherHourly(hourlyList: List<QWeatherHourly>): List<HourlyWeatherData> {
             // The clock is read once, so every entry is compared against the same hour.
-            val currentTime = java.util.Calendar.getInstance()
-            val currentHour = currentTime.get(java.util.Calendar.HOUR_OF_DAY)
+            val now = java.util.Calendar.getInstance()
+            // -1 when no entry matches the present date and hour, which leaves every entry unmarked
+            val currentIndex = hourlyList.indexOfFirst { isSameHour(it.fxTime, now) }
             
             return hourlyList.mapIndexed { index, hourly ->
                 val hourTime = parseTimeFromFxTime(hourly.fxTime)
-                val hour = parseHourFromFxTime(hourly.fxTime)
                 HourlyWeatherData(
                     time = hourTime,
                     fullTime = hourly.fxTime,
@@ -41,28 +44,19 @@
                     windDir = hourly.windDir,
                     windScale = hourly.windScale,
                     pop = "${hourly.pop}%",
-                    // Only the first entry can be marked as the current hour
-                    isCurrentHour = (hour == currentHour) && (index == 0)
+                    // At most one entry is marked, wherever it stands in the list
+                    isCurrentHour = index == currentIndex
                 )
             }
         }
         
         private fun parseTimeFromFxTime(fxTime: String): String {
-            return try {
-                // The XXX pattern accepts offsets like +08:00. Reading the result through a
-                // default-zone Calendar gives the hour in the device's time zone and drops the
-                // minutes, so 08:30+08:00 on a +08:00 device becomes "08:00".
-                val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", java.util.Locale.getDefault())
-                val date = inputFormat.parse(fxTime)
-                if (date != null) {
-                    val cal = java.util.Calendar.getInstance()
-                    cal.time = date
-                    val hour = cal.get(java.util.Calendar.HOUR_OF_DAY)
-                    "%02d:00".format(hour)
-                } else {
-                    "00:00"
-                }
-            } catch (e: Exception) {
+            val cal = parseFxTime(fxTime, FX_TIME_WITH_OFFSET)
+            return if (cal != null) {
+                // The hour is in the device's time zone and the minutes are dropped, so
+                // 08:30+08:00 on a +08:00 device becomes "08:00".
+                "%02d:00".format(cal.get(java.util.Calendar.HOUR_OF_DAY))
+            } else {
                 // Fall back to cutting "HH:mm" straight out of the ISO string
                 if (fxTime.contains("T")) {
                     // Characters 11 to 15 are the HH:mm of an ISO string, so, unlike the parse
@@ -74,15 +68,27 @@
             }
         }
         
-        private fun parseHourFromFxTime(fxTime: String): Int {
+        // Reads fxTime into a Calendar in the device's time zone, or returns null when the text
+        // does not fit the pattern. The locale is fixed because fxTime is machine-written, and its
+        // year must not be read in the numbering of a non-Gregorian default calendar.
+        private fun parseFxTime(fxTime: String, pattern: String): java.util.Calendar? {
             return try {
-                val time = parseTimeFromFxTime(fxTime)
-                // Takes the text before the first colon; any non-numeric result falls back to 0,
-                // which cannot be told apart from midnight.
-                time.split(":")[0].toInt()
+                val date = java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(fxTime)
+                date?.let { java.util.Calendar.getInstance().apply { time = it } }
             } catch (e: Exception) {
-                0
+                null
             }
+        }
+        
+        private fun isSameHour(fxTime: String, now: java.util.Calendar): Boolean {
+            // Text that does not fit the offset pattern is taken as device-local time, which is
+            // the hour its label shows. Text that fits neither pattern never matches.
+            val entryTime = parseFxTime(fxTime, FX_TIME_WITH_OFFSET)
+                ?: parseFxTime(fxTime, FX_TIME_WITHOUT_OFFSET)
+                ?: return false
+            return entryTime.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) &&
+                entryTime.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR) &&
+                entryTime.get(java.util.Calendar.HOUR_OF_DAY) == now.get(java.util.Calendar.HOUR_OF_DAY)
         }
         
         fun getCurrentTimeText(): String {
@@ -93,12 +99,8 @@
         }
         
         fun isCurrentHour(fxTime: String): Boolean {
-            val currentCalendar = java.util.Calendar.getInstance()
-            val currentHour = currentCalendar.get(java.util.Calendar.HOUR_OF_DAY)
-            val hourlyHour = parseHourFromFxTime(fxTime)
-            // Only the hour of day is compared, so an entry for the same hour on another day also
-            // matches.
-            return hourlyHour == currentHour
+            // The date must match as well, so the same hour on another day is not current.
+            return isSameHour(fxTime, java.util.Calendar.getInstance())
         }
         
         fun getTimePeriodDesc(hour: Int): String {
